When the phone's system language changes, the receiver only records a flag, so the home and menu-setting screens that are already open keep showing the old language until something else reacts to that flag. Switching the language inside the app refreshes those screens at once. The system change should refresh them the same way, but it should not guess which entry on the language screen to lock. Separately, an in-app language broadcast that arrives without a language value currently crashes the receiver whenever the language screen is open. It should still refresh the other screens.

Today onReceive handles two real actions. For "com.action.LAGUAGE_CHANGED" it reads the "msg" extra and walks RobotApplication.getInstance().activities. Every ActivityMenuSetting and ActivityHomeNew gets refreshActivity(). On an ActivityLanguage it flips the clickable state of setting_tv_chinese and setting_tv_english according to msg. For Intent.ACTION_LOCALE_CHANGED it calls RobotApplication.getInstance() and sets RobotApplication.localeChanged to true, and nothing more. The comment there already says outright that no screen is refreshed. So a language change made in the system settings leaves every open screen stale until some other code acts on the flag, probably on resume.

The fix is for the system branch to run the same screen walk. I don't want a second copy of the loop inside the else-if, because the two copies would drift apart. So I pull the loop out into a private method, refreshActivities(String lang). Both branches call it. The in-app branch passes msg. The system branch passes null.

Why null for the system branch, and not a language code taken from the default locale? The entries on the language screen reflect the app's own chosen language, not the system's. The in-app broadcast carries that choice in "msg". The system broadcast carries nothing comparable. If I locked an entry based on the system language, the screen could disagree with what the user picked inside the app. So a null lang means "refresh the screens, leave the entries alone". The method checks lang != null before it touches an ActivityLanguage. The body of that block stays as it is, with lang.equals("zh") and lang.equals("en") and the same clickable pairs.

That same guard fixes a second problem. Today, if the in-app broadcast arrives without a "msg" extra, getStringExtra returns null. The first ActivityLanguage in the list then hits msg.equals("zh") and throws a NullPointerException inside onReceive. With the guard, a missing msg is treated like the system case. The menu-setting and home screens still refresh, and the language entries keep their current state. A caller sending a proper "zh" or "en" gets the same result as before.

In the system branch I keep the flag. It is set first, exactly as now, and the refresh follows. Other code probably reads RobotApplication.localeChanged and refreshes or restarts something when it sees true. Dropping the flag could break that path, and setting it costs nothing. The worst case is that a screen refreshes once here and once more when it resumes, which should be harmless. Whether the flag's reader resets it is something I still have to check before relying on a single refresh.

There is one timing question for the system case. refreshActivity on the two screens presumably reloads resources. For that to show the new language, the process configuration must already reflect the new locale when ACTION_LOCALE_CHANGED reaches the receiver. On Android the configuration change is normally applied to the process before such broadcasts are delivered, so this should hold, but I'll confirm it on a device. The settings action stays an empty branch; it is not part of this task.

Some behaviour has to stay exactly as it is. The three checks remain separate ifs, not else-if, so each activity is still tested against all three types. The comments about the list coming from RobotApplication.addActivity and about the separate checks move with the loop and stay true. The comment on the clickable logic also moves, and it now sits on a method that only applies it when a code is present. I update the comment in the system branch, which would otherwise claim no screen is refreshed. The file header gets the same correction. The log line for the in-app change stays where it is.

Two examples make the difference concrete. Take an in-app broadcast with msg "en" while ActivityHomeNew and ActivityLanguage are in the list. Before and after, home refreshes, the Chinese entry becomes clickable, and the English entry becomes unclickable. Now take a system locale change with ActivityMenuSetting and ActivityHomeNew open. Today the only effect is localeChanged = true and both screens stay as they were. Afterwards the flag is still true and both screens get refreshActivity(). Finally, take an in-app broadcast with no "msg" while ActivityHomeNew and ActivityLanguage are open. Today the receiver crashes on the language screen, and home refreshes only if it comes before the language screen in the list. Afterwards home refreshes and the language entries are left untouched.

Tests should cover these points. The system action must call refreshActivity on menu-setting and home screens and still leave localeChanged true. It must not change the clickable state of either language entry. An in-app broadcast with "zh" and with "en" must produce the same two clickable states as today, and a value like "fr" must change neither. An in-app broadcast without "msg" must not throw, and must still refresh the other two screen types.

@@ -1,8 +1,9 @@
 /*
  * Reacts to language broadcasts. For the app's own language-changed action, it walks the
  * application's activity list and refreshes the menu-setting and home screens. On the language
- * screen, it toggles which language entry is clickable. For the system locale change, it only sets
- * a static flag on RobotApplication. The settings action is accepted but does nothing.
+ * screen, it toggles which language entry is clickable. For the system locale change, it sets
+ * a static flag on RobotApplication and refreshes the same screens, leaving the language entries
+ * as they are. The settings action is accepted but does nothing.
  */
 package com.welnorex.cleanrobot.Broadcast;
 
@@ -37,48 +38,59 @@
         {// 设置中的切换语言
             String msg = intent.getStringExtra("msg");
             Log.i(TAG, "Language change : " + msg);
-            // This is the list RobotApplication.addActivity fills, so only activities added there
-            // are refreshed.
-            List<Activity> actList = RobotApplication.getInstance().activities;
-            for (Activity activity : actList)
-            {
-                // The checks are separate ifs, not else-if, so every activity in the list is
-                // tested against all three types.
-                if (activity instanceof ActivityMenuSetting)
-                {
-                    ((ActivityMenuSetting) activity).refreshActivity();
-                }
-                if (activity instanceof ActivityHomeNew)
-                {
-                    ((ActivityHomeNew) activity).refreshActivity();
-                }
-                if(activity instanceof ActivityLanguage)
-                {
-                    // The chosen language's entry becomes unclickable and the other clickable: msg
-                    // "zh" disables the Chinese entry, "en" disables the English one, and any
-                    // other value changes neither.
-                    if(msg.equals("zh"))
-                    {
-                        // 设置界面 中文
-                        ((ActivityLanguage) activity).setting_tv_chinese.setClickable(false);
-                        ((ActivityLanguage) activity).setting_tv_english.setClickable(true);
-                    }
-                    if(msg.equals("en"))
-                    {
-                        // 设置界面 英文
-                        ((ActivityLanguage) activity).setting_tv_chinese.setClickable(true);
-                        ((ActivityLanguage) activity).setting_tv_english.setClickable(false);
-                    }
-                }
-            }
+            refreshActivities(msg);
         } else if (TextUtils.equals(action, Intent.ACTION_LOCALE_CHANGED))
         {// 系统中切换语言时
             RobotApplication.getInstance();
-            // No screen is refreshed here; the change is only recorded in the static flag.
+            // The change is recorded in the static flag and the open screens are refreshed too.
+            // No language code is passed, so the language screen's entries stay as they are.
             RobotApplication.localeChanged = true;
+            refreshActivities(null);
         } else if (TextUtils.equals(action, "com.android.settings.action.SETTINGS"))
         {// 系统设置中，System界面中的切换语言按钮
         }
     }
 
+    /**
+     * Refreshes the menu-setting and home screens. When a language code is given, the language
+     * screen's entries are toggled to match it as well; with null they are left unchanged.
+     */
+    private void refreshActivities(String lang)
+    {
+        // This is the list RobotApplication.addActivity fills, so only activities added there
+        // are refreshed.
+        List<Activity> actList = RobotApplication.getInstance().activities;
+        for (Activity activity : actList)
+        {
+            // The checks are separate ifs, not else-if, so every activity in the list is
+            // tested against all three types.
+            if (activity instanceof ActivityMenuSetting)
+            {
+                ((ActivityMenuSetting) activity).refreshActivity();
+            }
+            if (activity instanceof ActivityHomeNew)
+            {
+                ((ActivityHomeNew) activity).refreshActivity();
+            }
+            if(activity instanceof ActivityLanguage && lang != null)
+            {
+                // The chosen language's entry becomes unclickable and the other clickable: lang
+                // "zh" disables the Chinese entry, "en" disables the English one, and any
+                // other value changes neither.
+                if(lang.equals("zh"))
+                {
+                    // 设置界面 中文
+                    ((ActivityLanguage) activity).setting_tv_chinese.setClickable(false);
+                    ((ActivityLanguage) activity).setting_tv_english.setClickable(true);
+                }
+                if(lang.equals("en"))
+                {
+                    // 设置界面 英文
+                    ((ActivityLanguage) activity).setting_tv_chinese.setClickable(true);
+                    ((ActivityLanguage) activity).setting_tv_english.setClickable(false);
+                }
+            }
+        }
+    }
+
 }
